The countdown in the weekly-renewal trial popup drifts away from the deadline it is meant to show. Each redraw takes off exactly one hundredth of a second, however long the gap between redraws really was, so the digits run slow. After the popup is dismissed and shown again, they pick up from where they froze rather than from the time actually left. The digits should always show the real time left until the saved deadline, including after a dismiss and reshow, and should settle on zero when it passes. The stored deadline and the popup's purchase flow must stay exactly as they are.

Today the countdown has two halves that never consult a clock after the start. dateDiff computes the difference between the target string and now once, splits it into mDay, mHour, mMin, mSecond and mMillisecond (in hundredths), and calls startRun. startRun starts a new Thread that loops forever: it sleeps 10 ms, checks isTickerStopped, sends message 1 to timeHandler, and stops once isEndCountdown is set. The handler calls computeTime, which subtracts one hundredth and borrows through seconds, minutes and hours, then writes the four padded values into the TextViews.

The weakness is that the displayed time equals the start value minus the number of handled ticks times ten milliseconds. A loop round takes at least 10 ms of sleep plus scheduling, and Thread.sleep usually oversleeps. Every millisecond of overshoot is lost from the display for good. If a round takes 12 ms, 180 seconds of real time produce 15000 ticks, and the digits have dropped by 150 seconds. The three-minute window then shows about half a minute left when the saved deadline has already passed.

The second symptom comes from onShow. After a dismiss, onDismiss sets isTickerStopped and drops queued messages. A later onShow clears the flag and calls startRun, which starts counting from the frozen fields. The stored "subscriptionEndTime" has kept moving toward the present in the meantime. If the popup is dismissed at 00:02:00.00 and shown again sixty seconds later, the present code resumes at 00:02:00.00. The deadline says about 00:01:00.00 is left.

The fix I want is to stop counting ticks and derive every frame from a clock. When dateDiff has its difference, I turn it into a point on SystemClock.elapsedRealtime() and keep it in a new field, countdownDeadline. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is what a countdown needs once its length is known. Every tick computes countdownDeadline minus elapsedRealtime, clamps it at zero, and splits it into the same public fields. A late tick then only redraws later; it no longer loses time. The sixty seconds spent dismissed are counted automatically, because the deadline kept its place on the clock.

The code suggests a cheaper alternative: keep the thread and measure the real time since the last tick, subtracting that instead of one hundredth. That still accumulates rounding per tick, keeps a second thread, and leaves the background-to-main handoff in place. Another alternative is to re-run the whole yearless parse of "subscriptionEndTime" on every frame. That would reformat and parse two dates a hundred times a second, and it would tie every frame to the wall clock. Anchoring once on elapsedRealtime is simpler and more exact than both.

With the arithmetic moved to the clock, the background thread no longer earns its place. The thread exists only to sleep, and a Handler can sleep for it. I bind timeHandler explicitly to Looper.getMainLooper(), so that TextView access no longer depends on which thread built the dialog. Each handled tick queues the next with sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS) unless the countdown has ended. startRun becomes removeMessages followed by sendEmptyMessage. That also guarantees at most one chain of ticks at a time; today every startRun call would start another independent thread. isTickerStopped is then only touched on the main thread, so I drop the volatile and rewrite its comment. A tick handled after a dismissal returns without redrawing or queueing, and removeMessages in onDismiss still drops anything already queued.

The two constructors build identical anonymous handlers. Since the handler body now shrinks to a single onTick call, I fold it into one createTimeHandler method that both constructors use. The message code 1 and the 10 ms interval become MSG_TICK and TICK_INTERVAL_MS, so the queueing and the removal cannot disagree. The splitting arithmetic that sits inside dateDiff moves into splitRemaining, which both dateDiff and every tick use. Its formulas keep the same meaning: days, hours within the day, minutes, seconds, and the millisecond remainder divided by ten. For 185432 ms it still gives 0 days, 0 hours, 3 minutes, 5 seconds and 43 hundredths. For 119990 ms it gives 00:01:59.99. Rendering moves into showTime, with the same "00" DecimalFormat and the same four TextViews; days stay undisplayed as before.

dateDiff keeps its public signature and its parse of the target and of now with the "MM-dd HH:mm:ss:SSS" pattern. On a ParseException it still starts nothing. After the parse it hands the difference to startCountdown. That sets the deadline, fills the fields synchronously so the public fields are current when dateDiff returns, and calls startRun.

Two edge cases change for anyone calling dateDiff directly. A difference of zero or less used to be split into zero or negative fields that the old computeTime would clamp to zero only on the first tick, all except mDay, which it decremented. Now it is clamped, the first tick sets isEndCountdown and shows 00:00:00.00, and nothing further is queued. A positive difference also clears isEndCountdown, so a fresh deadline after an ended one actually counts down. The old code never reset the flag, so its ticker stopped after a single message.

The end of the countdown is simpler too. Previously computeTime clamped the fields to zero only when the hours would go negative, and it decremented mDay to -1 on the way. Now zero left means every field is zero, mDay included, and isEndCountdown is set in the same place. The old loop sent one extra message after the end flag became true. In the new code the end is checked before queueing, so the last tick is the one that draws the zeros.

onShow keeps its guard: it restarts only if a dismiss stopped the ticker and the countdown had not ended. When the deadline passed while the popup was hidden, isEndCountdown is still false, so the restart queues one tick. That tick computes zero and settles the digits there. In the sixty-second example, the first tick after reopening shows about 00:01:00.00 instead of 00:02:00.00. The first display still relies on the start made from onCreate, because the tick queued from dateDiff is already waiting when onShow runs.

Deliberately untouched: the read and write of "subscriptionEndTime", the yearless formatter, and the three-minute window from time1(3). Saved values on devices are in that yearless form, and the onCreate comparison must keep treating them exactly as now. The EventBus registration, the payment callbacks, onSuccess with its retries, and all analytics events stay as they are. Only comments that describe the thread need rewording: the file header, the timeHandler and isTickerStopped fields, and onShow, onDismiss, dateDiff and startRun.

The imports grow by android.os.Looper and android.os.SystemClock, both platform classes. Thread and Runnable needed no import, so nothing has to go. DecimalFormat is still used in showTime.

A test should pin down a few things with a controllable clock, such as Robolectric's shadowed SystemClock and main looper. After dateDiff with a target 185432 ms ahead, the fields read 0, 3, 5 and 43. Advancing the clock by 65432 ms and running the looper shows 00:02:00.00. Advancing after a dismiss and then calling onShow shows the reduced time, not the frozen one. A non-positive difference renders zeros with isEndCountdown set and nothing left queued. After onDismiss, running the looper changes no text.

@@ -3,8 +3,9 @@
  * toward a deadline kept in preferences. onCreate binds the views, sends show events, starts the
  * button animation and registers with EventBus. It then either reuses the saved
  * "subscriptionEndTime" or stores a new one three minutes ahead, and passes the deadline to
- * dateDiff, which splits it into fields and calls startRun. A background thread posts message 1 to
- * timeHandler, whose handler runs computeTime and redraws the digits. A buy tap starts
+ * dateDiff, which turns the time left into a point on the elapsed-realtime clock and calls
+ * startRun. Ticks are queued on the main looper through timeHandler; each one reads that clock,
+ * splits what is left into fields and redraws the digits. A buy tap starts
  * AliPayUtils.requestAL, a WXPayEvents result leads to BuyYesRequest.refreshState, and onSuccess
  * either confirms membership or retries.
  */
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,11 +74,22 @@
     //豪秒
     public long mMillisecond;
 
-    /**
-     * Created with no Looper argument, so it runs on the constructing thread's looper; ticks
-     * posted from the background thread are handled there, where the TextViews are updated.
+    /** Message code of a countdown tick; it is the only code timeHandler handles. */
+    private static final int MSG_TICK = 1;
+    /** Delay between ticks, matching the hundredth shown in the last pair of digits. */
+    private static final long TICK_INTERVAL_MS = 10;
+
+    /**
+     * Bound to the main looper, so every tick is handled where the TextViews may be touched. Each
+     * tick queues the next one until the countdown ends or the dialog is dismissed.
      */
     private Handler timeHandler;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, set by dateDiff.
+     * The fields above are derived from it on every tick instead of being decremented, so late
+     * ticks do not slow the display and time spent dismissed is counted as well.
+     */
+    private long countdownDeadline;
 
     private Activity activity;
     private String identification;                  //页面标识
@@ -86,10 +100,11 @@
     private ScrollTextView scrollTv;                //滚动字幕
     private boolean isEndCountdown;                 //是否结束倒计时
     /**
-     * Written on the UI thread by onShow and onDismiss and read by the ticker thread; volatile
-     * makes the loop see the change. It starts false, so the first onShow does not start a ticker.
-     */
-    private volatile boolean isTickerStopped;
+     * Set by onDismiss and cleared by onShow, both on the main thread, and checked by each tick
+     * before it redraws or queues the next one. It starts false, so the first onShow does not
+     * restart the countdown.
+     */
+    private boolean isTickerStopped;
     /**
      * Typed as SubscriptionDialog's listener rather than the nested DialogListener below; only the
      * return button calls it, just before dismissing.
@@ -110,22 +125,8 @@
         mMin = 0;
         mSecond = 0;
         mMillisecond = 0;
-        // Only what == 1 is handled. Pattern "00" pads values, so 5 shows as "05". The handler
-        // relies on onCreate having bound the TextViews before the first tick arrives.
-        timeHandler = new Handler() {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    computeTime();
-                    DecimalFormat decimalFormat = new DecimalFormat("00");
-                    hoursTv.setText(decimalFormat.format(mHour));
-                    minutesTv.setText(decimalFormat.format(mMin));
-                    secondsTv.setText(decimalFormat.format(mSecond));
-                    millisecondTv.setText(decimalFormat.format(mMillisecond));
-                }
-            }
-        };
+        // The first tick is only queued from dateDiff, after onCreate has bound the TextViews.
+        timeHandler = createTimeHandler();
     }
 
     /**
@@ -141,54 +142,80 @@
         mMin = 0;
         mSecond = 0;
         mMillisecond = 0;
-        timeHandler = new Handler() {
+        timeHandler = createTimeHandler();
+        this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Shared by both constructors. Only MSG_TICK is handled.
+     */
+    private Handler createTimeHandler() {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    computeTime();
-                    DecimalFormat decimalFormat = new DecimalFormat("00");
-                    hoursTv.setText(decimalFormat.format(mHour));
-                    minutesTv.setText(decimalFormat.format(mMin));
-                    secondsTv.setText(decimalFormat.format(mSecond));
-                    millisecondTv.setText(decimalFormat.format(mMillisecond));
+                if (msg.what == MSG_TICK) {
+                    onTick();
                 }
             }
         };
-        this.dialogListener = dialogListener;
-    }
-
-    /**
-     * Each call removes one hundredth and borrows up the chain. For example, 00:02:00.00 becomes
-     * 00:01:59.99: hundredths wrap to 99, seconds wrap to 59 and minutes drop from 2 to 1.
+    }
+
+    /**
+     * One countdown step: recompute the fields from the clock, redraw, and queue the next step
+     * unless the countdown has ended. A tick handled after a dismissal does nothing.
+     */
+    private void onTick() {
+        if (isTickerStopped) {
+            return;
+        }
+        computeTime();
+        showTime();
+        if (!isEndCountdown) {
+            timeHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Derives the fields from what is left until countdownDeadline. For example, 119990 ms left
+     * gives 00:01:59.99. Once nothing is left every field is zero and isEndCountdown is set.
      */
     private void computeTime() {
-        mMillisecond--;
-        if (mMillisecond < 0) {
-            mSecond--;
-            mMillisecond = 99;
-            if(mSecond < 0){
-                mMin--;
-                mSecond = 59;
-                if(mMin < 0){
-                    mMin = 59;
-                    mHour--;
-                    // Reached only when the hours would go negative. Every field is clamped to
-                    // zero and isEndCountdown stops the ticker loop.
-                    if(mHour < 0){
-                        // 倒计时结束
-                        mHour = 0;
-                        mMin = 0;
-                        mSecond = 0;
-                        mMillisecond = 0;
-                        isEndCountdown = true;
-                        mDay--;
-                    }
-                }
-            }
-        }
-
-
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // 倒计时结束
+            remaining = 0;
+            isEndCountdown = true;
+        }
+        splitRemaining(remaining);
+    }
+
+    /**
+     * Splits a duration into the fields. For example, 185432 ms gives 0 days, 0 hours, 3 minutes
+     * (remainder 5432), 5 seconds and 432 ms, stored as 43 hundredths.
+     */
+    private void splitRemaining(long remaining) {
+        // 计算差多少天
+        mDay = remaining / (24 * 60 * 60 * 1000);
+        // 计算差多少小时
+        mHour = remaining % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+        // 计算差多少分钟
+        mMin = remaining % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000);
+        // 计算差多少秒
+        mSecond = remaining % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000;
+        //计算毫秒
+        mMillisecond = remaining % 1000 / 10;
+    }
+
+    /**
+     * Pattern "00" pads values, so 5 shows as "05". Days are not shown.
+     */
+    private void showTime() {
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        hoursTv.setText(decimalFormat.format(mHour));
+        minutesTv.setText(decimalFormat.format(mMin));
+        secondsTv.setText(decimalFormat.format(mSecond));
+        millisecondTv.setText(decimalFormat.format(mMillisecond));
     }
 
     @Override
@@ -493,7 +520,9 @@
 
     /**
      * Restarts the ticker only after a dismiss has stopped it and the countdown has not finished.
-     * The first display relies on the start made from onCreate.
+     * The deadline kept running while the dialog was hidden, so the first tick already shows the
+     * time actually left, which may be zero. The first display relies on the start made from
+     * onCreate.
      */
     @Override
     protected void onShow() {
@@ -507,14 +536,14 @@
     }
 
     /**
-     * The flag ends the thread when it next wakes up, and removeMessages drops ticks already
-     * queued, so no redraw follows the dismissal.
+     * The flag makes any tick still handled return without redrawing or queueing another, and
+     * removeMessages drops ticks already queued, so no redraw follows the dismissal.
      */
     @Override
     protected void onDismiss() {
         super.onDismiss();
         isTickerStopped = true;
-        timeHandler.removeMessages(1);
+        timeHandler.removeMessages(MSG_TICK);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -559,9 +588,10 @@
     }
 
     /**
-     * Parses the target and the current time with the same pattern and splits the difference. For
-     * example, 185432 ms gives 0 days, 0 hours, 3 minutes (remainder 5432), 5 seconds and 432 ms,
-     * stored as 43 hundredths. On a parse failure no ticker starts.
+     * Parses the target and the current time with the same pattern and counts the difference down
+     * from now. The fields are filled before this returns, split as in splitRemaining; a
+     * difference of zero or less shows 00:00:00.00 and ends at once. On a parse failure no ticker
+     * starts.
      */
     public void dateDiff(String targetTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss:SSS");
@@ -571,58 +601,32 @@
             Date endDate1 = formatter.parse(endDate);
             Date curDate1 = formatter.parse(curDate);
             long diff = endDate1.getTime() - curDate1.getTime();
-            // 计算差多少天
-            long day = diff / (24 * 60 * 60 * 1000);
-            // 计算差多少小时
-            long hour = diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-            // 计算差多少分钟
-            long min = diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000);
-            // 计算差多少秒
-            long second = diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000;
-            //计算毫秒
-            long millisecond = diff % (1000);
-            this.mDay = day;
-            this.mHour = hour;
-            this.mMin = min;
-            this.mSecond = second;
-            this.mMillisecond = millisecond / 10;
-            // Each call starts a new ticker thread; it is reached from onCreate and, once stopped,
-            // from onShow.
-            startRun();
+            startCountdown(diff);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The loop runs until isEndCountdown is set or the dialog is dismissed. The end flag
-     * is checked after each send, so one more message follows the final tick.
+     * Fixes the deadline on the elapsed-realtime clock, which wall-clock changes do not move, and
+     * starts ticking. A positive diff clears an earlier end; zero or less ends on the first tick.
+     */
+    private void startCountdown(long diff) {
+        long remaining = Math.max(diff, 0);
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        isEndCountdown = false;
+        splitRemaining(remaining);
+        startRun();
+    }
+
+    /**
+     * Drops any tick already queued, so at most one chain of ticks exists, and queues one at once.
+     * That tick redraws the current time and schedules the next every TICK_INTERVAL_MS until the
+     * countdown ends or the dialog is dismissed. Reached from dateDiff and, once stopped, from
+     * onShow.
      */
     private void startRun() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        // The 10 ms sleep matches the hundredth unit that computeTime removes per
-                        // tick. An interruption is only printed and the loop continues.
-                        Thread.sleep(10);
-                        // Checked before sending, so a dismissed dialog receives no further tick.
-                        if (isTickerStopped) {
-                            break;
-                        }
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timeHandler.sendMessage(message);
-                        if (isEndCountdown) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        timeHandler.removeMessages(MSG_TICK);
+        timeHandler.sendEmptyMessage(MSG_TICK);
     }
 }
